When the diary detail layout and its binding drift apart, the failures they produce are hard to act on. A root view of the wrong type or a child with the right id but the wrong type fails with a bare cast error that names neither the layout nor the id. Asking to attach to a null parent fails inside the framework with no message, and only after inflating. If a missing id cannot be resolved to a name, a resource lookup error hides the real problem. Each failure should say which layout or id is at fault, what was expected and what was found.

The binding has two entry points that can fail. `inflate` inflates `R.layout.activity_diary_detail` without attaching, then calls `viewGroup.addView(inflate)` when `attachToParent` is set. `bind` casts the root to `ConstraintLayout` and then looks up five children in a fixed order. The first lookup that comes back null leaves its id in `missingId`, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That last path is the only one with a useful message. The others rely on whatever the runtime produces.

The clearest gap is in the child lookups. Each one is written as a cast around `ViewBindings.findChildViewById(view, missingId)`. If the layout has a view with id `tv_date` that is not a `TextView`, the cast throws a `ClassCastException`. That exception mentions two class names but not which id was involved. With three `TextView` fields in the same binding, the developer cannot tell which of `tv_content`, `tv_date` or `tv_title` is at fault. The root cast has the same weakness. A root that is not a `ConstraintLayout` fails on its cast with no mention of the layout.

I want to keep the exception types callers could already see and change only their messages. A wrong-typed child or root still throws `ClassCastException`. A missing child still throws `NullPointerException` with the same leading text. Switching to something like `IllegalStateException` might read better, but it would change what any catching code sees. It is also not needed to make the messages useful.

For the children I am adding a private generic helper, `findChild(root, id, type)`. It calls `findChildViewById` and returns null when nothing carries the id, so the existing null chain and `missingId` bookkeeping in `bind` stay exactly as they are. When a view is found but `type.isInstance` rejects it, the helper throws a `ClassCastException` naming the full resource name of the id, the expected class and the actual class. Otherwise it returns `type.cast(child)`. Each lookup line then passes `RecyclerView.class`, `TitleBar.class` or `TextView.class` in place of the cast. Assigning the generic result of `findChildViewById` to a plain `View` works because the type parameter is inferred as `View`.

For the root I am replacing the silent cast with an `instanceof ConstraintLayout` check that runs before any lookup, as the cast did. On failure it throws `ClassCastException` naming the layout resource and `view.getClass().getName()`. The cast that follows can no longer fail. The comment above it says the cast comes first, so I am rewording it to describe the check.

All of these messages need a resource name, and `getResourceName` throws `Resources.NotFoundException` when the id has no entry. Today that means a missing view can surface as a resource lookup failure instead of the intended `NullPointerException`. I am adding a second helper, `describeId(view, id)`. It returns the resource name and falls back to "0x" plus the hexadecimal id when lookup fails. The final throw uses it, and so do both new `ClassCastException` messages. That needs an import of `android.content.res.Resources`. The comment above the throw must now mention the fallback.

In `inflate`, passing `attachToParent` true with a null `viewGroup` currently inflates the whole layout and then fails in `addView` with an unexplained `NullPointerException`. I am moving that failure up front with a message saying attachToParent is true but viewGroup is null. The exception type stays the same. The ordinary call path, `inflate(layoutInflater)` through a method reference in the diary detail activity, passes null with false and never reaches the check. The comment that said attaching "needs a non-null viewGroup" moves into the new guard's comment.

Two examples. Suppose `tv_date` is an `ImageView`. Today `bind` throws a `ClassCastException` whose message is the runtime's cast text. Now it throws one reading "View with ID: com.galvivex.module_diary:id/tv_date must be android.widget.TextView but was android.widget.ImageView". Suppose instead the root is a `FrameLayout`. The message now reads "Root of layout com.galvivex.module_diary:layout/activity_diary_detail must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout with all five views of the right types still produces the same binding, built with the same arguments.

Edge cases. A null `view` passed to `bind` used to pass the cast and fail later on `view.getResources()`. Now it fails the `instanceof` check and then fails inside `describeId` on the same call, so it still throws `NullPointerException`. I am not adding a dedicated message for it. When `missingId` does resolve, the missing-view message keeps its exact text. Only unresolvable ids change, from a resource exception to the intended `NullPointerException` with a hex id. Lookup order is unchanged, so the first missing view is still the one reported.

A test should inflate variants of the layout and check each message. One variant has a wrong-typed `tb` and another a wrong-typed `tv_title`; each should name the right id and both classes. A variant with a non-`ConstraintLayout` root should name the layout. One should omit `rv_image` and check that the existing missing-view text is unchanged. Calling `inflate` with a null parent and `attachToParent` true should throw before anything is inflated. A correct layout should still bind every field.

@@ -5,6 +5,7 @@
  */
 package com.galvivex.module_diary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,13 @@
     }
 
     public static ActivityDiaryDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a non-null viewGroup; reject that combination up front with a message
+        // instead of failing inside addView after the layout has already been inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach activity_diary_detail: attachToParent is true but viewGroup is null");
+        }
         // Inflates with the parent supplying layout params but without attaching; attaching
-        // happens explicitly below and needs a non-null viewGroup.
+        // happens explicitly below.
         View inflate = layoutInflater.inflate(R.layout.activity_diary_detail, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -62,25 +68,30 @@
     }
 
     public static ActivityDiaryDetailBinding bind(View view) {
-        // The cast comes before any lookup here, so a root of another type throws
-        // ClassCastException before any id is checked.
+        // The root type is checked before any lookup here, so a root of another type throws
+        // ClassCastException naming the layout and the actual class before any id is checked.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(view, R.layout.activity_diary_detail)
+                    + " must be " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // Lookups run in the order rv_image, tb, tv_content, tv_date, tv_title; the first that
-        // returns null leaves its id in missingId and drops to the throw.
+        // returns null leaves its id in missingId and drops to the throw. A view found with the
+        // id but of the wrong type throws ClassCastException naming that id.
         int missingId = R.id.rv_image;
-        RecyclerView rvImage = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
+        RecyclerView rvImage = findChild(view, missingId, RecyclerView.class);
         if (rvImage != null) {
             missingId = R.id.tb;
-            TitleBar tb = (TitleBar) ViewBindings.findChildViewById(view, missingId);
+            TitleBar tb = findChild(view, missingId, TitleBar.class);
             if (tb != null) {
                 missingId = R.id.tv_content;
-                TextView tvContent = (TextView) ViewBindings.findChildViewById(view, missingId);
+                TextView tvContent = findChild(view, missingId, TextView.class);
                 if (tvContent != null) {
                     missingId = R.id.tv_date;
-                    TextView tvDate = (TextView) ViewBindings.findChildViewById(view, missingId);
+                    TextView tvDate = findChild(view, missingId, TextView.class);
                     if (tvDate != null) {
                         missingId = R.id.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, missingId);
+                        TextView tvTitle = findChild(view, missingId, TextView.class);
                         if (tvTitle != null) {
                             return new ActivityDiaryDetailBinding(constraintLayout, constraintLayout, rvImage, tb, tvContent, tvDate, tvTitle);
                         }
@@ -89,7 +100,37 @@
             }
         }
         // Converts the recorded id into its resource name, so a missing tv_date yields a message
-        // ending with that entry's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // ending with that entry's full resource name; an id without a resource entry is shown
+        // in hexadecimal instead of failing the lookup.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    /**
+     * Looks up a required child by id. Returns null when no view carries the id, so bind can
+     * report it as missing, and throws ClassCastException naming the id when the view found is
+     * not of the expected type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " must be "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources of view
+     * have no entry for it, so building an error message never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
